Someone looking for one entry in a long list of related cash entries has to read every row, because the list offers no help with searching. A screen should be able to give the list a text and a colour and have every occurrence marked in the descriptions and amounts as displayed, currency code included, whatever the letter case. It should also be able to ask for the next matching row from a given position, continuing from the top after the end. Blank or missing text ends the search. Dates stay out of it, and screens that never search see no difference.

Binding a row today means copying texts into views. The description goes straight from `model.getDesc()` into `descView`, the date is formatted inside a try block, and the amount is set either alone or followed by a space and the currency. Nothing in that path knows about a text the user is looking for, so a screen that wants to help someone find an entry has nothing to call. The need is sharpest in a long list, where the wanted row may not even be on screen.

Two things are wanted together. Marking the text shows why a row matches, but it only helps for rows that are visible. Finding the next matching row lets a screen scroll to it, but without marks the user still has to work out what matched. I therefore want one piece of search state in the adapter and one matching rule behind both, so that a row reported as a match always has a mark in it.

The obvious alternative is to filter the list down to the matching entries. I decide against it because positions would shift. `CashFragment` passes its own list to the constructor and installs an item click listener, and as far as I can infer it relies on adapter positions lining up with that list; how it uses them still has to be checked. Filtering would also need a second list kept in step whenever the caller's list changes. Marking leaves both the rows and their order alone.

Another option is to let the screen search the models itself and pass in positions. The trouble is the amount: the displayed text depends on `showCurrency`, which is a private field here. A screen would have to repeat the rule that the code is appended only when the switch equals "1", and the two copies could drift apart. The adapter already decides what is shown, so it is the right place to decide what matches.

For that reason I move the choice of amount text into a small helper, `amountText`, used by both the binding and the search. With the switch at "1" it returns the amount, a space and the currency, and otherwise the bare amount, just as the two branches do now. The comment about the switch moves with it, since that is where the rule then lives. The bind method simply sets the marked version of whatever the helper returns.

Matching ignores letter case, and I use `regionMatches` on the displayed string instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and indexes found in the converted copy would then point at the wrong characters of the original. Comparing in place gives indexes that fit the displayed text exactly, which is what the spans need. The loop stops at the text length minus the search length, so a search text longer than the value never matches.

Take the description "Taxi to airport, taxi back" with the search text "taxi". Under the present lines the view receives the plain string, with no way to ask for anything else. Under the new ones the first match starts at 0 and ends at 4, the scan continues from 4, and the second match runs from 17 to 21. Both get a background span in the colour the screen chose, and the letters shown are still exactly those of the description.

The amount shows why the displayed text matters. With amount "120.50", currency "EUR" and the switch at "1", the view shows "120.50 EUR" today, unmarked. Searching for "50 eur" then marks from 4 to 10, across the space. With the switch off the view shows "120.50", the same search finds nothing, and the row is not reported as a match, which is right because the user cannot see the currency there.

I leave the date out deliberately. It is shown in a configurable format, and a few digits typed to find an amount would probably light up many dates as well, which makes the jump to the next row much less useful. The date block keeps its try and catch untouched, including the explicit clearing when formatting fails. If a date search is ever wanted, it can be added with its own matching rule.

`findSearchRow` takes the position to start from and includes it, so a screen asks from 0 the first time and from the current row plus one afterwards. With five rows matching at 1 and 4, starting at 0 gives 1, starting at 2 gives 4, and starting at 5 wraps round and gives 1 again. A negative start counts as 0. An empty list never enters the loop, so the modulo by the count is safe, and no match yields `RecyclerView.NO_POSITION`.

The off state has to be harmless. `searchText` starts as an empty string, and the index helper answers -1 for an empty search before it compares anything, so `mark` hands back the same value it was given. A null description is also returned as it is and reaches `setText` just as it does today. Setting null or blank text returns to that state, because the setter trims its input. Surrounding spaces typed by accident are dropped for the same reason, while spaces inside the text count.

Recycled rows need no extra cleanup: every bind sets the description and amount again, which replaces any spans left from an earlier item or an earlier search. The setter calls `notifyDataSetChanged`, since a new text can affect any row. I take the colour from the caller instead of fixing one here, because the screen knows its theme, and a background span leaves the text colour alone. The constructor and listener setter keep their signatures, so the existing caller needs no adjustment.

Tests should pin down the two spans in the taxi example, the amount with the switch on and off, and the absence of spans when the search text is null or blank. For the row search they should cover the inclusive start, the wrap past the last row, an empty list, a negative start and no match at all. One more check is worth having: a row that matches only by its date gets neither a mark nor a hit.

@@ -3,13 +3,17 @@
  * reusing the projexp_expense_item layout. The constructor reads the date format and the
  * multi-currency switch once, and onBindViewHolder formats each row and shows a background view
  * under the last row of longer lists. Clicks and long clicks go to an optional listener with an
- * empty tag.
+ * empty tag. A screen can also set a search text, which is marked in the descriptions and amounts,
+ * and ask for the next row that shows it.
  */
 package com.dorrafen.psa.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private LayoutInflater inflater;
     private String dateFormat, showCurrency;
     private Context context;
+    // Empty means that no search is on and every row shows its plain texts.
+    private String searchText = "";
+    private int markColor;
 
     public RelateCashAdapter(Context context, List<RelatecashModel> items) {
         this.context = context;
@@ -54,6 +61,33 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Marks the given text, in any letter case, wherever a description or an amount shows it, with
+     * the given background colour. Null or blank text ends the search.
+     */
+    public void setSearchText(String text, int color) {
+        searchText = text == null ? "" : text.trim();
+        markColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after the given position that shows the search text, going on from
+     * the top after the last row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findSearchRow(int from) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = (Math.max(from, 0) + i) % count;
+            RelatecashModel model = items.get(position);
+            if (indexOfSearchText(model.getDesc(), 0) >= 0
+                    || indexOfSearchText(amountText(model), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RelateCashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.projexp_expense_item, parent, false);
@@ -63,7 +97,7 @@
     @Override
     public void onBindViewHolder(RelateCashViewHolder holder, final int position) {
         final RelatecashModel model = items.get(position);
-        holder.descView.setText(model.getDesc());
+        holder.descView.setText(mark(model.getDesc()));
         // A date that fails to format is cleared explicitly, so a recycled row never keeps the
         // previous item's date.
         try {
@@ -71,12 +105,7 @@
         } catch (Exception e) {
             holder.dateView.setText("");
         }
-        // The currency code is appended only when the multi-currency switch equals "1".
-        if (TextUtils.equals("1", showCurrency)) {
-            holder.amountView.setText(model.getAmount() + " " + model.getCurrency());
-        } else {
-            holder.amountView.setText(model.getAmount());
-        }
+        holder.amountView.setText(mark(amountText(model)));
 
         // The bottom view shows only on the last row and only when there are more than two items:
         // with three items it appears at position 2, and with two items it appears on no row.
@@ -109,6 +138,44 @@
         }
     }
 
+    // The currency code is appended only when the multi-currency switch equals "1".
+    private CharSequence amountText(RelatecashModel model) {
+        if (TextUtils.equals("1", showCurrency)) {
+            return model.getAmount() + " " + model.getCurrency();
+        }
+        return model.getAmount();
+    }
+
+    // The index of the next match at or after from, or -1 if there is none or no search is on.
+    private int indexOfSearchText(CharSequence text, int from) {
+        if (text == null || searchText.length() == 0) {
+            return -1;
+        }
+        String shown = text.toString();
+        int last = shown.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (shown.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence mark(CharSequence text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end,
+                           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
     /**
      * Holds the row's text views and the bottom background view; the description is written to the
      * view with id tv_expcode.
